In edit mode the select-all button only remembers its own last press. Tick every row by hand and it still offers to select all; untick one after selecting all and it still offers to deselect. Its label and its next press should follow the rows actually ticked, including after rows are added or removed. With no rows it should offer to select all.

Today the select-all case is the one place in these lines that moves allSelected. It marks every row, sets the flag and writes the matching label, then redraws. The checkmark listener in the adapter changes the same icon field for a single row and swaps its image, but does nothing about the button. So the flag records the last press of the button, while the real selection lives in the icon fields, and the two drift apart as soon as a checkmark is touched.

Take three rows, all selected through the button. The flag is true and the label is the deselect text. Unticking the second row through its checkmark leaves both as they are, so the next press takes the else branch and clears the two rows still ticked. With the new lines the listener recomputes the state, finds the second row without minus_selected_button, puts the flag back to false and shows the check-all text; the next press then ticks all three. The other way round, ticking three rows one at a time leaves the flag false today, whereas now the third tick turns it true and the label offers to deselect.

I derive the flag from the rows rather than patching it in each handler. A running count of ticked rows would have to be corrected wherever the list changes, and one missed spot brings the drift back. The adapter already holds the list and the activity, so it can do the check itself, and hooking it to notifyDataSetChanged means every redraw refreshes the button. The checkmark listener needs its own call because it updates the image directly and never notifies. Row taps, deletion and page loading probably all end in that notification, which I still have to confirm for each of them. Once the adapter owns the label, the assignments in the select-all case are redundant, so that case only marks rows and redraws.

A row counts as selected only when its icon equals minus_selected_button, the value the select-all branch writes. Any other value leaves the button offering to select, which is the safe reading for freshly loaded rows. An empty list needs a deliberate answer: a plain check that every row is ticked would be true for zero rows, so I start from whether the list has any. Pressing the button on an empty list today flips it to the deselect text; afterwards it keeps offering to select all. The scan is linear in the rows shown and stops at the first unticked one, so the cost is small next to a redraw.

A test should pin down the label and the following press after ticking the last remaining row by its checkmark, after unticking one row from a full selection, and after a press on an empty list. It should also add an unticked row to a fully ticked list, notify the adapter, and expect the check-all text to return.

@@ -496,21 +496,15 @@
             case R.id.selectall:
                 //全选
                 if (!allSelected) {
-                    // Sets every row to selected and flips the button to its deselect text; the
-                    // else branch clears every row back.
+                    // Sets every row to selected; the else branch clears every row back. The
+                    // adapter updates allSelected and the button text when it is notified below.
                     for (int i = 0; i < messages.size(); i++) {
                         ((MenuMessage) messages.get(i)).icon = R.drawable.minus_selected_button;
                     }
-
-                    allSelected = true;
-                    selectAllButton.setText(R.string.cwc_payment_deselect);
                 } else {
                     for (int i = 0; i < messages.size(); i++) {
                         ((MenuMessage) messages.get(i)).icon = R.drawable.minus_select_button;
                     }
-
-                    allSelected = false;
-                    selectAllButton.setText(R.string.cwc_payment_checkall);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -563,6 +557,25 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectAll();
+        }
+
+        /**
+         * Sets the select-all button from the rows themselves. It offers deselect only when the
+         * list has rows and every one of them carries the selected icon.
+         */
+        void updateSelectAll() {
+            boolean all = this.items.size() > 0;
+            for (int i = 0; all && i < this.items.size(); i++) {
+                all = ((MenuMessage) this.items.get(i)).icon == R.drawable.minus_selected_button;
+            }
+            activity.allSelected = all;
+            activity.selectAllButton.setText(all ? R.string.cwc_payment_deselect : R.string.cwc_payment_checkall);
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -606,6 +619,8 @@
                         ((MenuMessage) MenuMessageAdapter.this.items.get(position)).icon = R.drawable.minus_select_button;
                         holder.checkIcon.setImageResource(R.drawable.minus_select_button);
                     }
+                    // No redraw happens here, so the select-all button is updated directly.
+                    MenuMessageAdapter.this.updateSelectAll();
                 }
             });
 
